The club shot statistics list gives every row the same theme background, so a user cannot pick out one club, such as their favourite or the club whose page they came from. The screen that fills the list should be able to name one club and a colour, and have that club's row drawn in that colour while the others keep the theme background. It should also be able to clear the mark again. The mark has to follow the club while the user scrolls, so recycled rows must never keep a stale highlight. Nothing changes for screens that never ask for one.

Today the adapter sets the row background once, inside the inflation branch of getView. It fetches the LinearLayout with id linear_standings and gives it ThemeManager's background colour. That branch runs only when convertView is null. A recycled row never touches its background again, which is fine while every row has the same colour. Only the text, the numbers and the logo are rewritten on every bind.

The feature I want is a single highlighted club. The caller gives the adapter a club name and a colour. The row whose item has that club gets the colour as its background, and every other row keeps the theme background. Because the mark depends on the item and not on the view, the background cannot stay in the inflation branch. A ListView hands a row view that showed the highlighted club back to getView for some other club. If the colour were only set at inflation, or only set when a row matches, the wrong club would keep the highlight. So the background moves out of the inflation branch and is written on every bind, after the holder has been created or fetched from the tag.

The adapter keeps the state in two private fields, highlightedClub (a String, null meaning no highlight) and highlightColor (an int colour, as setBackgroundColor takes). A public setHighlightedClub(String, int) stores both and calls notifyDataSetChanged. That way a list already on screen redraws at once, and the caller does not have to remember to refresh. clearHighlightedClub passes null and 0 through the same path. getHighlightedClub lets a screen read back what it set, for example to toggle the mark. The constructor keeps its signature, so ShotsLoadTask, which builds the adapter with a context and its shots list, compiles and behaves as before. With no highlight set, every row gets exactly the theme background it gets now.

I considered putting the colour in ThemeManager instead of passing it in. But the adapter only uses getBackgroundColor and getTextColor from it, and I don't want to rely on anything else there. Taking the colour from the caller also lets different screens use different accents. I also considered bolding the club name as the mark. That would need a bold variant of the tahoma typeface made at inflation and kept per row, and the holder class lives elsewhere and only carries its adapter and the views it has now. A background colour needs nothing more than the layout that is already found by id.

Matching uses highlightedClub.equals(rowItem.getClub()), guarded by a null check on highlightedClub. The comparison is exact and case-sensitive, and it compares the same value that is already written into clubName and passed to TeamIcons. A caller therefore has to pass the name in the same form the ShotsItem objects hold it. If getClub returns null for some item, equals simply yields false, and that row gets the theme colour. Calling equals on the stored name, and not on the item's club, keeps the no-highlight case from ever touching the item at all.

The bind-time lookup is one findViewById on the row per getView. That is the same call the inflation branch makes today, now made on each bind. I keep it as a local lookup instead of widening the holder, because the holder is defined in its own file with a constructor the adapter already calls. The ThemeManager lookup for the background likewise moves from the inflation branch to the bind, and it is only made when the row is not highlighted.

Two comments become false and need mending. The comment above the inflation branch says fonts and colours are written at inflation and data on every bind. Now the text colours and fonts are written at inflation, and the background together with the data on every bind. The comment that says the row background comes from the theme "as do the colours of all six text views" loses its first half, since the background is no longer set there. The file header also says the inflation branch sets the background, and it should say that the background is written per bind, with an optional highlight.

An example. Take a list with two items, club "A" at position 0 and club "B" at position 1, and a theme background of white. Today both rows are white, whatever the caller wants. After setHighlightedClub("B", 0xFFFFEE00), row 0 binds with highlighted false and gets white, and row 1 binds with highlighted true and gets 0xFFFFEE00. Now suppose the list is long and the view that showed "B" is recycled for a club "C". The bind computes highlighted as false and writes white, so "C" does not inherit the yellow. After clearHighlightedClub, notifyDataSetChanged rebinds the visible rows and all turn white again.

A test should pin down that the default adapter paints every row with the theme background. It should also check that exactly the matching row takes the given colour after setHighlightedClub, and that a convertView previously bound to the highlighted item gets the theme colour when it is rebound to a different club. Two more cases are that clearing removes the mark, and that a name differing only in case does not match.

The rest of the bind stays as it is. The six text views are filled in the same order with the same values. The logo still comes from TeamIcons by club name and is still tagged with the row item. Fonts and text colours are still set only at inflation.

@@ -2,8 +2,9 @@
  * Binds ShotsItem objects to rows of the stats_gen_item layout. Each row shows club name, total
  * shots, matches, shots on target, goals and shots per goal beside a club logo found through
  * TeamIcons by club name. A ClubStatsViewHolder kept in each row's tag carries the views between
- * binds. The inflation branch sets background, font and text colours, and every bind writes the
- * item's values.
+ * binds. The inflation branch sets font and text colours, and every bind writes the item's values
+ * and the row background. One club may be highlighted with a caller-chosen background colour;
+ * every other row keeps the theme background.
  */
 package adapters;
 
@@ -34,9 +35,40 @@
     private List items = new ArrayList();
     private final Context context;
 
+    /**
+     * Club whose row is drawn with highlightColor as background; null means no row is highlighted.
+     */
+    private String highlightedClub;
+    private int highlightColor;
+
     public ClubStatsAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Draws the row whose club name equals club with color as its background. The other rows keep
+     * the theme background. The name is compared exactly, as ShotsItem.getClub returns it. Passing
+     * null removes the highlight.
+     */
+    public void setHighlightedClub(String club, int color) {
+        this.highlightedClub = club;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every row shows the theme background again.
+     */
+    public void clearHighlightedClub() {
+        setHighlightedClub(null, 0);
+    }
+
+    /**
+     * Returns the highlighted club name, or null when no row is highlighted.
+     */
+    public String getHighlightedClub() {
+        return highlightedClub;
     }
 
     @Override
@@ -62,15 +94,12 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ClubStatsViewHolder holder;
-		// Fonts and colours are written when the row is inflated; the data on every bind, so a
-		// recycled row shows its new item.
+		// Fonts and text colours are written when the row is inflated; the data and the row
+		// background on every bind, so a recycled row shows its new item and highlight.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.stats_gen_item, null);
             holder = new ClubStatsViewHolder(this);
-            LinearLayout backgroundColorLayout = (LinearLayout) convertView.findViewById(R.id.linear_standings);
-            // The row background comes from the theme, as do the colours of all six text views
-            // below.
-            backgroundColorLayout.setBackgroundColor(ThemeManager.getInstance(context).getBackgroundColor());
+            // The colours of all six text views below come from the theme.
 
             // One Typeface from the asset is shared by every text view of this row.
             Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "tahoma.ttf");
@@ -104,6 +133,14 @@
             holder = (ClubStatsViewHolder) convertView.getTag();
         }
 
+        // The background is written on every bind: a recycled row that showed the highlighted
+        // club must drop the highlight colour when it shows another club.
+        boolean highlighted = highlightedClub != null && highlightedClub.equals(rowItem.getClub());
+        LinearLayout backgroundColorLayout = (LinearLayout) convertView.findViewById(R.id.linear_standings);
+        backgroundColorLayout.setBackgroundColor(highlighted
+                ? highlightColor
+                : ThemeManager.getInstance(context).getBackgroundColor());
+
         holder.clubName.setText(rowItem.getClub());
 
         // Concatenating with "" turns the value into a String. An int passed straight to setText
